The sales office picker treats "no office id" as a real office. If it is opened without a current office, or with an empty one, every row whose own id is also missing or empty shows the check mark and highlight, as if it were selected. Tapping such a row also returns success with an empty office_id. The caller then stores a selection it cannot use, and the next time the list opens that selection highlights the wrong rows again. Only rows with a real id should be selectable or shown as selected. Rows without an id should look unavailable.

Each row's selected state comes from one check inside the bind listener: `TextUtils.equals(data.getInstOfficeId(), officeId)`. The field comment on `officeId` already admits the weak point. When the launching intent has no `office_id` extra, `officeId` is null, and `TextUtils.equals` returns true when both sides are null. So with no current selection, every office whose id is null gets a visible `chooseIcon` and the `C_f6f` background. The same thing happens when the caller passes an empty string and some rows carry an empty id. In both cases the list shows something selected when nothing is.

The click listener feeds this loop. It puts `item.getInstOfficeId()` into the result and finishes with `RESULT_OK` no matter what that id is. `RecommendGoodsActivity` starts this screen with `startActivityForResult`, so it probably reads `office_id` back and passes it in again on the next launch. A row without an id therefore produces a "successful" choice that identifies nothing. Feeding it back in makes the null-matches-null highlighting reappear. The fault is not in one line. The screen simply has no idea that a row without an id is not a valid office.

The rule I want is simple. A row counts as an office only if `getInstOfficeId()` is non-empty. Only such a row can be the current selection, and only such a row can be returned. A missing or empty `officeId` means nothing is selected.

I considered normalising `officeId` when it is read from the intent, by turning an empty string into null. That alone fixes nothing, because null still equals a null row id. The asymmetry has to sit in the comparison itself: the row's id must be non-empty before equality is even considered. Once that holds, a null or empty `officeId` can never equal it. So the read from the intent can stay exactly as it is.

I will put the rule in two small members next to `loadData`. A static `hasOfficeId` checks that a `RegistOfficesBean` has a non-empty `getInstOfficeId()`. `isCurrentOffice` combines that with the `TextUtils.equals` against `officeId`. Both the bind listener and the click listener then ask the same question in the same words, so they cannot drift apart. Inlining the condition twice would work, but it would let the bind and click paths end up disagreeing about what a valid office is.

In the bind listener, the `if` now calls `isCurrentOffice(data)`. Both branches still reset the icon and background, because bound row views are reused. I also want rows without an id to look unavailable, since tapping them will now do nothing. Setting `rootLayout` alpha to 0.5 for those rows and to 1 for all others covers this. The alpha is set on every bind, for the same reuse reason the existing branches reset the background. Otherwise a recycled view that once showed an id-less row would stay faded.

In the click listener, a tap on a row without an id returns early. The activity stays open and no result is set. I considered finishing with `RESULT_CANCELED` instead. That would close the picker on what is most likely a mis-tap, though, and the caller would have to treat a cancel as "the user chose something invalid". Ignoring the tap and showing the row faded is clearer. The existing comment about returning `getInstOfficeId` stays true, because that line is now reached only for rows with an id.

Two comments become false and need rewriting. The header comment says rows whose id equals the current id are checked and that tapping a row finishes with `RESULT_OK`. Both now need a qualifier: matching requires a non-empty id, and id-less rows are dimmed and cannot be picked. The field comment on `officeId` describes the old null-matches-null behaviour and should now say that a missing or empty extra matches no row.

Here are concrete cases. Suppose the intent has no `office_id` and the list has a row with id null and a row with id "12". Today the null row shows the check and highlight, and the "12" row does not. After the change, neither row is highlighted, and the null row is drawn at half alpha. Now suppose `officeId` is "12". Today and after the change, the "12" row is checked and highlighted, because `hasOfficeId` passes and `TextUtils.equals("12", "12")` is true. The only difference is that the null row now also appears faded. Tapping the "12" row still returns "12" with `RESULT_OK`. Tapping the null row today returns null with `RESULT_OK`. After the change it does nothing.

Edge cases: an id of "" behaves exactly like null, because `TextUtils.isEmpty` covers both. If two offices share the same non-empty id, both are still highlighted, as today. That is a data issue, not a selection-logic one. A current id that matches no row still highlights nothing. The `showSalesOffices` and `showError` paths are unaffected. Refreshing replaces the items, and the new rows are bound through the same check.

Callers that pass a real office id and pick a real office see no difference. The only visible changes are these: rows without an id are no longer shown as selected, they look faded, and they no longer produce a `RESULT_OK`. `GoodsJobsTest` starts the activity directly, so a test there should pin down four things. Launched without an `office_id` and given a row with a null id, that row's `chooseIcon` is `INVISIBLE`. With a matching non-empty id, the matching row is `VISIBLE`. Clicking a row with an empty id leaves the activity unfinished and sets no result. Clicking a row with id "12" finishes with `RESULT_OK` and `office_id` "12".

@@ -2,9 +2,10 @@
  * Shows a single-choice list of sales offices and returns the picked one to the caller through
  * setResult. It reads the current office_id from the launching intent and asks
  * SalesOfficePresenter for the offices. The presenter answers through showSalesOffices or
- * showError. Rows whose getInstOfficeId equals the current id get a visible check icon and a
- * highlight colour. Tapping a row finishes with RESULT_OK and the office_id and office_name
- * extras.
+ * showError. Rows whose non-empty getInstOfficeId equals the current id get a visible check icon
+ * and a highlight colour; a missing or empty current id marks no row. Rows without an office id
+ * are dimmed and cannot be picked. Tapping any other row finishes with RESULT_OK and the
+ * office_id and office_name extras.
  */
 package com.bradaro.msop.medic.app.recommendgoods.filter;
 
@@ -33,13 +34,29 @@
     private SalesOfficePresenter presenter;
     private BindingAdapter adapter;
     /**
-     * Current selection from the intent; if the extra is absent it is null, and TextUtils.equals
-     * then matches only rows whose id is also null.
+     * Current selection from the intent. A missing or empty extra means nothing is selected yet;
+     * it never matches a row, not even one whose own id is missing.
      */
     private String officeId;
 
     private void loadData(boolean showLoading) {
         presenter.loadSalesOffices(showLoading);
+    }
+
+    /**
+     * A row can be picked only if it carries an office id; otherwise its id could not be sent
+     * back to the caller or matched against the selection later.
+     */
+    private static boolean hasOfficeId(RegistOfficesBean office) {
+        return !TextUtils.isEmpty(office.getInstOfficeId());
+    }
+
+    /**
+     * True only for a pickable row whose id equals the current selection, so a missing
+     * selection and a missing row id are never taken as a match.
+     */
+    private boolean isCurrentOffice(RegistOfficesBean office) {
+        return hasOfficeId(office) && TextUtils.equals(office.getInstOfficeId(), officeId);
     }
 
     @Override
@@ -75,9 +92,10 @@
                     // RegistOfficesBean here and in the click listener.
                     RegistOfficesBean data = (RegistOfficesBean) adapter.getItem(position);
                     SalesOfficeListItemBinding binding = (SalesOfficeListItemBinding) viewDataBinding;
-                    // Both branches reset the icon and background because bound row views are
-                    // reused; only the matching row may keep the highlight.
-                    if(TextUtils.equals(data.getInstOfficeId(), officeId)) {
+                    // Both branches reset the icon and background, and the alpha below is set on
+                    // every bind, because bound row views are reused; only the matching row may
+                    // keep the highlight and only rows without an id may stay dimmed.
+                    if(isCurrentOffice(data)) {
                         binding.chooseIcon.setVisibility(View.VISIBLE);
                         binding.rootLayout.setBackgroundColor(
                                 getResources().getColor(R.color.C_f6f));
@@ -87,12 +105,20 @@
                         binding.chooseIcon.setVisibility(View.INVISIBLE);
                         binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                     }
+                    // Rows that cannot be picked are shown faded so the ignored tap is expected.
+                    binding.rootLayout.setAlpha(hasOfficeId(data) ? 1f : 0.5f);
                 }
             }
         });
         adapter.setItemClickListener(new BindingAdapter.OnItemClickListener<RegistOfficesBean>() {
             @Override
             public void onItemClick(View v, RegistOfficesBean item, int position) {
+                // A row without an office id is not a valid choice: returning it would hand the
+                // caller an empty office_id that identifies no office, so the tap is ignored and
+                // the list stays open.
+                if (!hasOfficeId(item)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Returns getInstOfficeId, the same field compared against officeId when rows are
                 // bound.
